When the middle childhood timer dialog closes, the screen that opened it gets no signal from the dialog. It should receive a fragment result on closing that says whether the user cancelled or the timer flow closed it, so it can refresh or move on.

Both lambdas passed to MiddleChildhoodTimerScope call dismiss() and nothing else, so the dialog disappears without giving its host any result. A cancel by the user, for example with Back, goes through the standard DialogFragment handling and carries no result either. A host that wants to react would have to watch the fragment lifecycle, and even then it could not tell a cancel from a close requested by the scope.

I want to use the fragment result API on parentFragmentManager, because the host can listen there without holding a reference to the dialog. Overriding onDismiss looks simpler, but DialogFragment also calls it when the view is destroyed, for instance on rotation, so the host would hear of a close that never happened. I therefore report from the two scope lambdas and from onCancel, which does not run when dismiss() is called from code. The two lambdas do the same thing today, so I give them the same outcome and do not guess at a difference between them.

If the scope invokes either lambda, the present code only dismisses. With the new code, the dialog is dismissed and the host then receives RESULT_KEY with RESULT_CANCELLED set to false. If the user presses Back on a cancelable dialog, the host gets nothing now and will get RESULT_CANCELLED set to true. Because dismiss() comes first, no result goes out if it throws. The isAdded check keeps a late callback on an already removed fragment from failing in parentFragmentManager.

A host without a listener needs no change, although the fragment manager keeps the last result until a listener for that key picks it up. The API needs Fragment 1.3 or later, which is probably in place since the dialog relies on it elsewhere, but that should be checked. Tests should pin down the flag for each lambda and for a cancel, and confirm that recreating the activity sends no result.

@@ -7,6 +7,7 @@
  */
 package com.zalnomex.proto.project.a.child_zone.middle_childhood_timer
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -66,14 +67,37 @@
         // Dialog style: normal style with the timer theme
         setStyle(STYLE_NORMAL, R.style.ChildTimerDialogTheme)
         // The scope receives the app scope and two lambdas, and both of them close the dialog
-        // through dismiss().
+        // through dismiss() and then report the close to the host.
         val scope = MiddleChildhoodTimerScope(
             AppUtils.getAppScope(),
-            { dismiss() },
-            { dismiss() }
+            { closeFromTimer() },
+            { closeFromTimer() }
         )
         presenter = scope.presenter.value
         parentZoneAccessPresenter = scope.parentZoneAccessPresenter.value
         ralraLorPresenter = scope.ralraLorPresenter.value
     }
+
+    // Runs only when the user cancels the dialog; dismiss() does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(cancelled = true)
+    }
+
+    private fun closeFromTimer() {
+        dismiss()
+        reportClosed(cancelled = false)
+    }
+
+    private fun reportClosed(cancelled: Boolean) {
+        if (!isAdded) return
+        val result = Bundle()
+        result.putBoolean(RESULT_CANCELLED, cancelled)
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    companion object {
+        const val RESULT_KEY = "middle_childhood_timer_closed"
+        const val RESULT_CANCELLED = "cancelled"
+    }
 }
